The retrain popup runs a multi-step flow: iron retraining, a world-driven badge rebuild, a group-message listener and a half-second re-enable countdown. None of it leaves any trace when it runs. When the popup shows the wrong badges, keeps the button disabled or keeps reacting after it should stop, nothing shows which unit was trimmed or which slots the view was rebuilt from. It also doesn't show whether the listener was registered twice or when the countdown fired. I want readable diagnostic output for each of these steps so a misbehaving popup can be understood from the application log alone.

The popup's behaviour splits across three entry points that run at different times. The constructor builds one badge per entry in the `units` list and prices the button in iron through `BarracksTraining.sumQueueCost`. After the button is pressed, `retrainUnit` runs. It trims the queue, throws away every badge and rebuilds them from `getResourceSlots()` of the world, not from `units`. On the call with a null unit it registers a `RetrainEventListener` with `MessageBus`. Then it either switches the button to the orange close style or to diamond pricing with a disabled button. Finally `updateTimer` must run every frame to count half a second and re-enable the button.

Each of these steps can go wrong in a way that is invisible today. If the world's slots disagree with what the player expects, the badges silently show whatever the slots contain. If the refresh task calls `retrainUnit(null)` more than once, `MessageBus.addListener` is called again under the same key. Whether that stacks or replaces depends on `MessageBus` and still has to be checked, but either way it is worth knowing. If `updateTimer` is not being called by the owning screen, the button stays disabled forever and nothing says so. The header comment itself warns that the button only re-enables if `updateTimer` runs every frame, which is exactly the kind of contract a log line should make checkable.

The file already has a constant called `logTag`, but despite its name it is the listener key handed to `MessageBus.addListener` and `removeListener`. I do not want to reuse it for logging output. Doing so would tie a log label to a registration key that close depends on, and the key's value is `RetrainPopup`'s full class name joined with `GroupMessage`, which is noisy in a log. I will leave `logTag` untouched and add a separate `DIAG_TAG` built from the simple class name, with a comment saying why the two are kept apart.

For output I will use `Gdx.app`, which belongs to the same libGDX library the file already uses for scene2d. That means a new import of `com.badlogic.gdx.Gdx` and no new dependency. Routine steps go to `Gdx.app.debug`, so they print nothing unless the application's log level is raised. Anomalies go to `Gdx.app.error`, so they show up at the default level. A milder unexpected condition goes to `Gdx.app.log`.

To describe a unit consistently I will add a small private static helper, `describeUnit`. It prints `unitType`, `level` and `count`, the same three fields the badge constructor already reads, and it returns "null" for the null unit. That matters because `retrainUnit` is deliberately called with null by the refresh task, so the helper must not dereference it. In both places where badges are built, I append each description to a `StringBuilder` inside the existing loop. I do that rather than walking the collection again afterwards, because the element type of `getResourceSlots()` is only known to be iterable with a for-each. It may be an array, so passing it to a helper typed on `Iterable` could fail to compile. Collecting inside the loop works either way and adds no second pass.

In the constructor, the opening line records the number of lost stacks, their descriptions, the number of battle-log options and the formatted iron cost. `unitOptions` may be null for all this file knows, so I report zero in that case instead of calling `size()` on it. When `units` is empty, I write a plain log line. The popup then opens with an iron button that has nothing to queue, which is legal but odd enough to note.

In `retrainUnit` the first line records the incoming unit, the two flags and the badge count before the rebuild. After the rebuild it records the slot count and descriptions. If the method runs while `autoRetrainDone` is already set, I log it at the normal level. By the header's description, event-driven calls are supposed to stop once that flag is set, so a call in that state is probably a stray message rather than a bug in this class. It deserves a note, not an error. I do not change the method's behaviour in that case, because the task is visibility, not a fix.

For the listener I add a `listenerRegistered` boolean. It is set after `addListener` and cleared in `close` after `removeListener`. If the null-unit path runs while it is still true, `Gdx.app.error` reports the repeated registration and names the key. This field does not influence any decision the popup makes; it exists only to detect the double registration. A successful registration gets a debug line.

The two branches at the end each get one line. The empty case reports that the queue is drained and the button becomes a close button. I place that line at the top of the branch so it appears before the layout work. The diamond case reports how many stacks remain, the diamond cost just computed, and that the button is now disabled pending the countdown. I place it right after `getQueueDiamondCost`, so the cost is logged from the same value that is shown. I deliberately do not call `getQueueDiamondCost` a second time from a shared spot before the branch, since I cannot rule out that it does more than read.

In `close` I log the flags, the badge count and whether a listener was registered before it is removed. That makes a normal close, for example one from `RetrainButtonListener` when the close label is showing, easy to tell apart from a close in the middle of the flow.

In `updateTimer` I log when a pending countdown starts and when the button is re-enabled, with the elapsed seconds. Together these two lines answer the "button never comes back" question. If "countdown started" appears but "re-enabled" never does, `updateTimer` is being called with zero deltas or stops being called. If neither appears after a diamond-branch line, `updateTimer` is not being called at all. I log nothing on ordinary frames, because this method runs every frame and anything there would flood the log.

Take a concrete example. Say the battle lost two stacks, and the world's slots after trimming still hold one stack of level 3 with count 4. Today the player sees one badge and a disabled diamond button, and the log is empty. With the new lines, the debug output shows the call with "null", both flags false and two badges before. Then it shows one slot after the rebuild with its description, the listener registered under the key, and one stack remaining with its diamond cost. With per-frame deltas of 0.2, the existing comment's arithmetic still holds. The countdown starts on the first call, `enableTimer` reads 0.2, 0.4, then about 0.6, and the third call logs the re-enable with roughly 0.6 seconds elapsed. A second example: if the refresh task fires twice before close, the second pass now produces an error line naming the listener key. Today it silently calls `addListener` again.

Nothing a caller relies on changes. `retrainUnit`, `close`, `updateTimer`, the constructor signature and the package-visible fields keep their names and behaviour. The listener key, the drawables and the texts set on the labels are untouched. The order of operations in every method is preserved, with log calls placed between existing statements. The existing comments stay true, and the new field and constant carry their own comments.

A test for this would pin down a few points. `describeUnit(null)` yields "null". Calling the null-unit path twice without close triggers the repeated-registration report once. `close` clears the flag, so a fresh registration after close is not reported. In a headless setup with a recording `ApplicationLogger`, driving `updateTimer` with deltas of 0.2 should produce exactly one "countdown started" and one "re-enabled" line.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +41,16 @@
      * retrainUnit registered.
      */
     private static final String logTag = RetrainPopup.class.getName() + ":" + GroupMessage.class.getSimpleName();
+    /**
+     * Tag for diagnostic output. It is kept apart from logTag, which is the listener key and must
+     * stay as it is for close to unregister the listener.
+     */
+    private static final String DIAG_TAG = RetrainPopup.class.getSimpleName();
+    /**
+     * True between retrainUnit registering the group-message listener and close removing it; used
+     * only to report a repeated registration.
+     */
+    private boolean listenerRegistered;
     /**
      * -1 means no countdown is running; any other value is the seconds elapsed since the countdown
      * started.
@@ -85,12 +96,14 @@
         this.unitOptions = unitOptions;
         this.units = units;
 
+        StringBuilder openedUnits = new StringBuilder();
         for (BattleUnit unit : units) {
             UnitLevelBadge widget = new UnitLevelBadge(skin, unit.unitType, 
                     unit.level, unit.count);
             unitWidgets.add(widget);
             unitTable.add(widget).padLeft(DisplayScale.scale(2))
                     .padRight(DisplayScale.scale(2));
+            openedUnits.append(' ').append(describeUnit(unit));
         }
 
         bodyTable.add(scrollPane).width(this.getPrefWidth() * .9f);
@@ -103,6 +116,12 @@
         costIcon = new Image(skin.getDrawable("common/icon_iron_large"));
         // Formats with grouping, so 12345 becomes 12,345.
         String costString = costFormat.format(BarracksTraining.sumQueueCost(units, gameContext.getGameScreen().getWorld()));
+        Gdx.app.debug(DIAG_TAG, "Opened with " + units.size() + " lost stack(s):" + openedUnits
+                + "; " + (unitOptions == null ? 0 : unitOptions.size()) + " battle log option(s)"
+                + "; iron cost " + costString);
+        if (units.isEmpty()) {
+            Gdx.app.log(DIAG_TAG, "Opened with no lost units; the iron button has nothing to queue");
+        }
         costLabel = new Label(
                 costString,
                 new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")));
@@ -122,6 +141,13 @@
      * @param unit the unit queued by the event.
      */
     void retrainUnit(BattleUnit unit) {
+        Gdx.app.debug(DIAG_TAG, "retrainUnit(" + describeUnit(unit) + ") requested=" + retrainRequested
+                + " autoDone=" + autoRetrainDone + " badgesBefore=" + unitWidgets.size());
+        if (autoRetrainDone) {
+            // Event-driven calls are meant to stop once autoRetrainDone is set, so a call in this
+            // state is worth seeing even though it is still applied.
+            Gdx.app.log(DIAG_TAG, "retrainUnit called after autoRetrainDone with " + describeUnit(unit));
+        }
         // The badges are then rebuilt from the world's resource slots, not from the units list, so
         // the view follows the queue after trimming.
         BarracksTraining.trimQueue(this.app.getGameScreen().getWorld(), unit);
@@ -131,21 +157,31 @@
         }
         unitWidgets.clear();
         unitTable.clear();
+        StringBuilder slotUnits = new StringBuilder();
         for (BattleUnit option : this.app.getGameScreen().getWorld().getResourceSlots()) {
             UnitLevelBadge widget = new UnitLevelBadge(skin, option.unitType,
                     option.level, option.count);
             unitWidgets.add(widget);
             unitTable.add(widget).padLeft(DisplayScale.scale(2))
                     .padRight(DisplayScale.scale(2));
-        }
+            slotUnits.append(' ').append(describeUnit(option));
+        }
+        Gdx.app.debug(DIAG_TAG, "Rebuilt " + unitWidgets.size() + " badge(s) from resource slots:" + slotUnits);
 
         if (unit == null) {
             // Only the refresh task passes null, so the listener is registered from that call
             // while event-driven calls skip it.
+            if (listenerRegistered) {
+                Gdx.app.error(DIAG_TAG, "Group-message listener registered again under " + logTag
+                        + " before close removed it");
+            }
             MessageBus.addListener(logTag, GroupMessage.class, new RetrainEventListener(this));
+            listenerRegistered = true;
+            Gdx.app.debug(DIAG_TAG, "Registered group-message listener under " + logTag);
         }
 
         if (unitWidgets.isEmpty()) {
+            Gdx.app.debug(DIAG_TAG, "Queue drained; switching the button to close");
             actionButton.getStyle().up = skin.getDrawable("buttons/button_orange_w257");
             actionButton.getStyle().down = skin.getDrawable("buttons/button_orange_w257_down");
             costLabel.setText(Localization.getGenericString("CLOSE"));
@@ -157,6 +193,8 @@
             costTable.validate();
         } else {
             int cost = BarracksTraining.getQueueDiamondCost(this.app.getGameScreen().getWorld());
+            Gdx.app.debug(DIAG_TAG, unitWidgets.size() + " stack(s) remain; diamond cost " + cost
+                    + "; button disabled until the countdown ends");
             actionButton.getStyle().up = skin.getDrawable("buttons/button_diamond_w257");
             actionButton.getStyle().down = skin.getDrawable("buttons/button_diamond_w257_down");
             costLabel.setText(String.valueOf(cost));
@@ -174,7 +212,11 @@
      */
     @Override
     public void close() {
+        Gdx.app.debug(DIAG_TAG, "Closing; listenerRegistered=" + listenerRegistered
+                + " requested=" + retrainRequested + " autoDone=" + autoRetrainDone
+                + " badges=" + unitWidgets.size());
         MessageBus.removeListener(logTag, GroupMessage.class);
+        listenerRegistered = false;
         super.close();
     }
 
@@ -187,15 +229,27 @@
             // The timer starts at zero and the same call adds delta. With deltas of 0.2 it reads
             // 0.2, 0.4, 0.6, and the button is enabled on the third call.
             this.enableTimer = 0.0f;
+            Gdx.app.debug(DIAG_TAG, "Re-enable countdown started");
         }
 
         if (this.enableTimer != -1) {
             this.enableTimer += delta;
             if (this.enableTimer > 0.5f) {
                 actionButton.setDisabled(false);
+                Gdx.app.debug(DIAG_TAG, "Action button re-enabled after " + this.enableTimer + " s");
                 this.enableTimer = -1;
             }
         }
     }
 
+    /**
+     * Describes a unit for diagnostic output; the refresh task passes null, so null is allowed.
+     */
+    private static String describeUnit(BattleUnit unit) {
+        if (unit == null) {
+            return "null";
+        }
+        return unit.unitType + " L" + unit.level + " x" + unit.count;
+    }
+
 }
